The mute button of the web player only works in one direction. Pressing it silences the TV, but pressing it again just sends silence once more, so the only way back is to step the volume up press by press and guess where it stood. A second press should bring back the volume the TV had before it was muted. It must never bring back a level that belongs to another session, or one left over from before the user turned the volume up again. If no earlier level is known, the button should mute as it does today. The volume up and down buttons keep their effect on the TV.

The mute branch of setVolume has no notion of a previous state. Whatever the TV is doing, it sends 0f to the session's volumeControl and tells the player 0.0 through onVolume. That is right for the first press and useless for the second. The level that was there is overwritten at the moment of muting, and nothing in this class writes it down, so no later press could restore it even if the branch wanted to.

Take a TV at 0.4. Under the present lines the first press sends 0f and reports 0.0, and the second press sends 0f and reports 0.0 again. With the new lines the first press reads 0.4, keeps it together with the session id and sends 0.0. The second press reads 0.0, finds the kept level for the same session and sends 0.4, to the TV as a float and to the player as the double. The third press starts over from 0.4.

To decide which way a press goes, I look at the volume the player reports rather than keeping a flag that says muted. A flag would go wrong as soon as someone raises the volume with the TV's own remote: the next press would count as unmuting and jump to an old level, when the user wants silence. Reading the reported volume avoids that. Anything above 0.0 means mute and remember; 0.0 means restore if there is something to restore. currentVolumePlayerFlow already reads the same value, so I move that read into one private function that both use, and the button judges by the number the screen is given.

This relies on the player's session volume following onVolume(0.0, sessionId), which it probably does, since that call looks like the way the player is told about a change. If the update came late, a quick second press would still read 0.4, remember 0.4 again and send 0.0. That is exactly what happens today, so the worst case is no worse than the present one.

The kept level has to be tied to a session. If TV A is muted at 0.4 and the user then casts to TV B, which happens to stand at 0.0, a bare number would push 0.4 to a device it never came from. So I store the session id beside the volume and restore only when the two ids are equal. The id is only ever compared, so the holder can take it as Any and needs no assumption about its exact type.

A kept level can also go stale within one session. Suppose the TV is muted at 0.5, the user presses volume up until it stands at 0.1, then presses volume down to 0.0. Without further care a mute press would now read 0.0 and jump to 0.5, a level the user left some time ago. I therefore forget the kept level on OUTPUT_VOLUME_ADD, because turning the volume up ends the mute. OUTPUT_VOLUME_SUBTRACT leaves it alone: pressing volume down while muted does not make anything audible, and the user still expects the way back. I considered forgetting it from the player listener whenever a volume above zero arrives, but a late report from the TV just after muting could then wipe the level we need.

When the reported volume is 0.0 and nothing is kept, because the TV was already silent or no volume is known, the press sends 0.0 as it does now. I prefer that to inventing a default level, which could be startlingly loud. The early return without a session id stays, and so does the safe call on volumeControl.

The level lives in the view model and is gone when that is cleared. The view model belongs to the web casting activity, and both places that fetch it go through that activity's provider, so they share one instance and one kept level. If the activity is closed while the TV is muted and opened again, the button falls back to plain muting, which I accept. Callers need no change: setVolume keeps its signature and the three constants keep their values. The comments on the constants and on setVolume should say that mute is a toggle.

A test should pin down mute and restore at 0.4, a session change between two presses, a volume up followed by a return to 0.0, a volume down while muted that still allows the restore, and a first press at 0.0. In each case it should check the value given to volumeControl and the one given to onVolume, since the TV and the player must agree.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.map
 import device.MainThreadExecutor
 
-/** Volume steps of the web player's buttons (CastStateViewModel.setVolume). */
+/**
+ * Volume steps of the web player's buttons (CastStateViewModel.setVolume). Mute is a toggle: the press
+ * after it brings back the volume from before.
+ */
 const val OUTPUT_VOLUME_MUTE = 0
 const val OUTPUT_VOLUME_SUBTRACT = 1
 const val OUTPUT_VOLUME_ADD = 2
@@ -22,6 +25,10 @@
     val castState: MutableLiveData<PlaybackEvent<ConnectSdkSession>> = MutableLiveData()
 
     val elapsedTime: MutableLiveData<Long> = MutableLiveData()
+
+    /** What the last mute took away, for the next press to bring back; null when there is nothing to. */
+    private var mutedVolume: MutedVolume? = null
+
     val consentListener = AdManager.Listener {
         elapsedTime.postValue(System.currentTimeMillis())
 
@@ -62,17 +69,25 @@
 
     /** The TV's volume (0.0 to 1.0) as the player reports it. */
     val currentVolumePlayerFlow: LiveData<Double> =
-        castState.map { (CastManager.getPlayer().currentSession?.volume ?: 0.0) }
+        castState.map { reportedVolume() }
 
-    /** One volume step on the current session's TV: OUTPUT_VOLUME_MUTE, _SUBTRACT or _ADD. */
+    /**
+     * One volume step on the current session's TV: OUTPUT_VOLUME_MUTE, _SUBTRACT or _ADD. A mute press on
+     * a TV that was muted from here restores the volume it had.
+     */
     fun setVolume(step: Int) {
         val sessionId = CastManager.getPlayer().sessionId ?: return
         when (step) {
-            OUTPUT_VOLUME_ADD -> PlaybackManager.setVolume(sessionId)
+            OUTPUT_VOLUME_ADD -> {
+                // Turning the volume up ends the mute, so the old level no longer counts.
+                mutedVolume = null
+                PlaybackManager.setVolume(sessionId)
+            }
             OUTPUT_VOLUME_SUBTRACT -> PlaybackManager.setMuted(sessionId)
             OUTPUT_VOLUME_MUTE -> {
-                PlaybackManager.sessionsById[sessionId]?.volumeControl?.setVolume(0f, null)
-                CastManager.getPlayer().onVolume(0.0, sessionId)
+                val volume = volumeAfterMutePress(sessionId)
+                PlaybackManager.sessionsById[sessionId]?.volumeControl?.setVolume(volume.toFloat(), null)
+                CastManager.getPlayer().onVolume(volume, sessionId)
             }
         }
     }
@@ -82,4 +97,25 @@
         val player = CastManager.getPlayer()
         if (player.currentSession?.state == PlaySession.PlaybackState.PLAYING) player.pausePlay() else player.resumePlay()
     }
+
+    /** The volume a session's TV had when it was muted. */
+    private class MutedVolume(val sessionId: Any, val volume: Double)
+
+    /** The current session's volume, 0.0 when none is known. */
+    private fun reportedVolume(): Double = CastManager.getPlayer().currentSession?.volume ?: 0.0
+
+    /**
+     * The volume a mute press leads to: silence for an audible TV, whose level is kept for the next
+     * press, else the level kept for this same session. Stays at 0.0 when none was kept.
+     */
+    private fun volumeAfterMutePress(sessionId: Any): Double {
+        val current = reportedVolume()
+        if (current > 0.0) {
+            mutedVolume = MutedVolume(sessionId, current)
+            return 0.0
+        }
+        val muted = mutedVolume
+        mutedVolume = null
+        return if (muted != null && muted.sessionId == sessionId) muted.volume else 0.0
+    }
 }
